When the order result dialog is confirmed and the error came without a description, the pay result goes back with a null or empty description. Whoever receives it gets a bare code and no hint why the order fields may be blank too. In that case the result should carry a readable English description that states the response code, or says that none was given either, and names any of merchant id, order amount, order id and order time that are empty. A description that did come with the error must be returned exactly as it is today, and the response code must stay untouched.

On a click the listener clears inLoading, builds a PayOrderResultEntity, and copies respCode and respDesc straight into it. The order fields are filled afterwards, and the entity goes to returnPayResult. Nothing looks at respDesc on the way, so a null or empty description goes out as null or empty. BaseActivity creates this listener with an errorCode and a strMsg, so this is an error path, and the description is the one field meant to tell a person what went wrong.

The gap is worse because of how a missing order is treated. If Configure.orderInfoEntity is null, it is replaced with an empty entity, and the amount, order id and order time in the result are then taken from that. A receiver can therefore end up with a code, no text and blank order fields, with nothing to say whether the order was never loaded or the result was put together wrongly. The listener knows both the code and which order values are empty, so it is a good place to say so.

I only want to step in when respDesc is empty. Adding the missing order details to every description would be more uniform, but it would alter texts that receivers already get, and some of them probably show or compare that text. So a non-empty description returns first, unchanged. I use TextUtils.isEmpty for the test, which covers null and the empty string. A description of only spaces still counts as given and passes through; trimming it would mean judging text that somebody did supply.

Timing matters. The description is currently set before the null check on Configure.orderInfoEntity, and at that point reading the order could throw. Setting it just before returnPayResult means the order object is certain to exist. It also lets me judge the values themselves rather than remember whether the order was null at the start. That is more reliable, because the empty entity stays in Configure: on a second dialog the order is no longer null, yet it is just as empty, and both clicks should give the same explanation.

The names in the text have to follow the result, not the getters. The order id is filled from getTransTime and the order time from getTransCurrency, which looks odd, but it is the mapping in use and I leave it alone. A receiver sees a blank order id, so the text should say order id, even though the value came from a getter with time in its name. The merchant id goes with getTransCode in the same way. The wording itself stays neutral: it says that no description was given and does not claim that the payment failed, because the listener does not know that.

Take respCode "05", a null respDesc and no order loaded. Today the result carries "05" and a null description. With the new behaviour the description reads "No description given for response code 05; missing order details: merchant id, order amount, order id, order time", provided a fresh TransactionDetailEntity starts with nothing in it, as it probably does. With "05" and "Card declined", the description is "Card declined" both before and after, whatever state the order is in.

If the code is empty as well, the sentence must not end in a dangling blank or the word null, so that case gets its own opening, "No response code or description given". The code field of the result keeps whatever was passed. If all four order values are present, the part about missing details is left out altogether.

A test should pin down the unchanged description, the null and empty ones, the empty code, and an order with just one value absent, for instance only the amount, where the list should hold "order amount" alone. It should also click twice with no order and expect the same text both times. TextUtils is an Android class, so these tests need a device or an environment that supplies real framework behaviour. The header comment should mention the substituted text too, since it describes how the result is built.

@@ -1,12 +1,16 @@
 /*
  * On a dialog click, clears the activity's inLoading flag and returns a result built from the
  * given code and description, plus the shared order and user in Configure. The dialog itself is
- * neither dismissed nor cancelled here.
+ * neither dismissed nor cancelled here. An empty description is replaced by a text that names the
+ * code and the order details missing from the result.
  */
 package cn.com.lordavo.plugin.unionpay.activity;
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.lordavo.plugin.unionpay.entity.PayOrderResultEntity;
 import cn.com.lordavo.plugin.unionpay.entity.TransactionDetailEntity;
@@ -25,7 +29,7 @@
         this.activity.inLoading = false;
         PayOrderResultEntity entity = new PayOrderResultEntity();
         entity.setRespCode(this.respCode);
-        entity.setRespDesc(this.respDesc);
+        // The description is set last, because it may have to name order details that are missing.
         // A missing order is replaced in Configure itself, so later readers see the empty entity
         // rather than null.
         if (Configure.orderInfoEntity == null) {
@@ -64,7 +68,44 @@
         entity.setMerchantOrderAmt(Configure.orderInfoEntity.getTransAmount());
         entity.setMerchantOrderId(Configure.orderInfoEntity.getTransTime());
         entity.setMerchantOrderTime(Configure.orderInfoEntity.getTransCurrency());
+        entity.setRespDesc(describeResult());
         this.activity.returnPayResult(entity);
+    }
+
+    // A description that came with the error is returned as it is. Only an empty one is replaced.
+    private String describeResult() {
+        if (!TextUtils.isEmpty(this.respDesc)) {
+            return this.respDesc;
+        }
+        StringBuilder text = new StringBuilder();
+        if (TextUtils.isEmpty(this.respCode)) {
+            text.append("No response code or description given");
+        } else {
+            text.append("No description given for response code ").append(this.respCode);
+        }
+        List<String> missing = missingOrderDetails();
+        if (!missing.isEmpty()) {
+            text.append("; missing order details: ").append(TextUtils.join(", ", missing));
+        }
+        return text.toString();
+    }
+
+    // The names are those of the result fields, not of the order getters that fill them.
+    private static List<String> missingOrderDetails() {
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(Configure.orderInfoEntity.getTransCode())) {
+            missing.add("merchant id");
+        }
+        if (TextUtils.isEmpty(Configure.orderInfoEntity.getTransAmount())) {
+            missing.add("order amount");
+        }
+        if (TextUtils.isEmpty(Configure.orderInfoEntity.getTransTime())) {
+            missing.add("order id");
+        }
+        if (TextUtils.isEmpty(Configure.orderInfoEntity.getTransCurrency())) {
+            missing.add("order time");
+        }
+        return missing;
     }
 
     private final String respCode;
